When an imported page's title is already taken, the user is only asked about it after the pack's analyses, watchlists and gauge panels have been saved. A page the user then skips still brings in everything it refers to, possibly over existing work, and quitting comes too late to prevent that.

Settle the page titles before anything is saved. A skipped page should bring in nothing of its own, and quitting should leave the console and saved data untouched, including pages handled earlier in the same import. Two pages in one import must not end up with the same newly chosen name.

The import asks its most consequential question last. The comment at the top describes the order: unpack, keep the analysis files the selected pages name, write them, merge the watchlists and gauge panels, and only then build the pages, asking through PageExistsDialog when a title is taken. By the time that dialog opens, everything the pages depend on is already saved.

The cause sits in two loops that read the same page list with different knowledge. The first fills analysisIds, wlNames and gaugeIds from every page whose title is in selection. The second, inside the block on the FX thread, is where the user can actually turn a page down. The first loop cannot know the outcome of the second, so it assumes every selected page will be imported.

Take a dock that holds a page called Scalp, and a pack with Scalp, naming analysis SYM:Trend and watchlist Tech, and Swing, naming only SYM:Range. The user selects both and skips Scalp when asked. Today analysisIds holds both SYM:Trend and SYM:Range, and wlNames holds Tech, so the skipped page's material is brought in regardless. If SYM:Trend exists already and the overwrite box is ticked, the user's own version is replaced for a page that never arrives.

Once the titles are settled first, the same answers give a list with Swing alone. analysisIds then holds just SYM:Range and wlNames is empty, so neither Trend nor Tech is touched. If SYM:Range were named by both pages it would still be kept, because the sets are filled from the pages that remain, and Swing still needs it.

Quitting has the same flaw in a stronger form. In the present block isCancelled2 returns from the FX code, which stops the remaining pages but leaves any page already added in the dock, along with everything saved beforehand. With the question moved ahead of all writing, quitting can mean what a user expects of it: nothing is imported. I make settlePages return an empty list in that case, and importPages stops on an empty list. This does drop pages that were accepted a moment earlier in the same run, and I think that is right, since none of them has been built yet.

An alternative would be to leave the order alone and undo the saved material when a page is skipped. That needs copies of every replaced analysis, watchlist and panel, and it has to work out which of them another page still wants. Asking first needs no undo at all, and the data for asking, the titles in pages.json and the titles in the dock, is available as soon as the pack is unpacked.

The awkward part is threading. The import runs on a background task, while PageExistsDialog has to be shown on the FX thread, and the background task now needs the answers before it can go on. I wrap settlePages in a FutureTask, hand its run to UIUtil.runOnFxThread and wait on get. This works whether runOnFxThread queues the work or runs it at once. It would only block if the FX thread were itself waiting for the import to finish, which probably never happens, but that deserves a check when trying it by hand.

The FutureTask also helps with failures. If something throws while the titles are being settled, get rethrows it as an ExecutionException on the background task, and the existing catch shows the import error. Since this happens before any write, such a failure leaves no half-finished import behind. Failures later in the method still behave as the comment in that catch describes.

Moving the questions forward opens one gap I have to close myself. At present each page is added to the dock before the next dialog opens, so a name chosen for the first page already exists there when the second question comes up. Now no page exists until all are settled. Suppose A and B are both taken and the user renames both to C: the dock would give no hint of the clash. The second dialog could be refusing names on its own, but I don't want to rely on that.

So settlePages remembers each newly chosen name in newNames and opens the dialog again when the same name comes back. The user can pick another name, skip, or quit. The same set covers a page whose own title matches a name just given to an earlier one: with A renamed to Swing, a later Swing is asked about even if the dock has no such page. A null result for a skipped page is never in the set, so skipping always leaves the loop.

Keeping the name on OK stays as it is now. When newName equals title, renamed is false and the page is built under its own title, going through dh.replacePage as before. When the name differs, renamed is true and the check against the ids in the dock runs, calling regeneratePageId on a match. That check stays in the building step, because it needs the Page object and the dock as it is at that moment.

Between settling and building I need the page's JSON, its final title and whether it was renamed. A small private class, PageImport, carries those three, which is clearer than parallel lists. The building block then shrinks to creating the page, filling it, checking the id and replacing. The last page built still becomes newPage, so activation works as before for a completed import. PageExistsDialog keeps receiving this dialog, the page title and the selection, which is what its constructor takes, so nothing changes on that side, nor for the dock handler that opens this dialog with a console.

Several comments would become untrue and have to move along. The one at the top says the title question comes last. The one in the file filter says an analysis stays when a selected page lists it, whereas now the page must also have survived the questions. The description of importPages should state the new guarantee, since that is what someone changing the order later would need to know.

A test should pin down the order and the outcomes. Skipping Scalp should leave SYM:Trend and Tech unwritten while Swing and SYM:Range arrive. Quitting on the second of two clashing pages should leave the dock with its old pages and save nothing. An analysis shared by a skipped and an accepted page should be written. Renaming two pages to C should bring the question back for the second one, and a pack without any title clash should import without opening PageExistsDialog.

@@ -2,10 +2,10 @@
  * Imports whole dock pages from a zip pack into a console window's dock, together with the
  * analyses, watchlists and gauge panels those pages reference. Choosing a file fills the list with
  * page titles, which readPageTitles reads from the zip's pages.json entries. Import runs
- * importPages on a background task. That method unpacks the zip, keeps only the analysis files the
- * selected pages name, writes them, and merges the named watchlists and gauge panels. It then
- * builds the pages on the FX thread, asking through PageExistsDialog when a title is already
- * taken. Only the pack path is remembered for the next opening.
+ * importPages on a background task. That method unpacks the zip and settles the pages first, asking
+ * through PageExistsDialog when a title is already taken. It then keeps only the analysis files the
+ * remaining pages name, writes them, and merges the named watchlists and gauge panels. The pages
+ * are built last, on the FX thread. Only the pack path is remembered for the next opening.
  */
 package app.dialogs;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipFile;
 
 import javafx.stage.FileChooser;
@@ -186,7 +187,9 @@
    * analysis/<instrument key>/<name>.mwml inside the pack. Each page object carries a title, a
    * page object, and lists named analyses, watchlists and gauges. Analyses are named as key:name,
    * so analysis/SYM/Trend.mwml matches SYM:Trend. With replaceAll false, the user is asked before
-   * existing analyses, watchlists and gauge panels are replaced.
+   * existing analyses, watchlists and gauge panels are replaced. Page titles are settled before
+   * anything is written: a skipped page brings in nothing of its own, and quitting there ends the
+   * import with nothing changed.
    */
   private void importPages(ProgressPopupPane progress, DockHome dh, File packFile, List<String> selection, boolean replaceAll) {
     File tempDir = null;
@@ -216,20 +219,25 @@
       // Without pages.json the method returns without a message, before importing anything.
       if (!pagesFile.exists()) return;
 
+      // Settle the pages before anything is written. The dialogs need the FX thread, and this
+      // background task waits for the answers.
+      JSONArray pagesJSON = new JSONArray(Util.readFile(pagesFile));
+      var settle = new FutureTask<List<PageImport>>(() -> settlePages(dh, pagesJSON, selection));
+      UIUtil.runOnFxThread(() -> settle.run());
+      var pages = settle.get();
+      // Empty when the user quit or skipped every page.
+      if (pages.isEmpty()) return;
+
       // index analyses, watchlists and gauges to import
       var analysisIds = new HashSet<String>();
       var wlNames = new HashSet<String>();
       var gaugeIds = new HashSet<String>();
-      // References are merged across all selected pages, so an analysis used by two pages is
+      // References are merged across all settled pages, so an analysis used by two pages is
       // written once.
-      JSONArray pagesJSON = new JSONArray(Util.readFile(pagesFile));
-      for (JSONObject pageObj : pagesJSON.asObjList()) {
-        var title = pageObj.str("title");
-        if (!selection.contains(title)) continue;
-
-        analysisIds.addAll(pageObj.getStringList("analyses"));
-        wlNames.addAll(pageObj.getStringList("watchlists"));
-        gaugeIds.addAll(pageObj.getStringList("gauges"));
+      for (var pi : pages) {
+        analysisIds.addAll(pi.json.getStringList("analyses"));
+        wlNames.addAll(pi.json.getStringList("watchlists"));
+        gaugeIds.addAll(pi.json.getStringList("gauges"));
       }
 
       // Iterates over a copy because entries are removed from files inside the loop.
@@ -238,7 +246,7 @@
         if (!fname.toUpperCase().endsWith(".MWML")) continue;
         String name = fname.substring(0, fname.lastIndexOf('.'));
         var symbol = file.getParentFile().getName();
-        // Only .mwml files whose key:name is listed by a selected page stay; other file types stay
+        // Only .mwml files whose key:name is listed by a settled page stay; other file types stay
         // in the list but are skipped by the later loops.
         if (!analysisIds.contains(symbol + ":" + name)) {
           // not included in pages, remove from files
@@ -340,39 +348,17 @@
 
 
       // now pages
-      List<String> pageNames = new ArrayList<>();
-      // Existing titles are captured before the switch to the FX thread and are not updated as
-      // pages are added below.
-      for (Page page : dh.getPages()) {
-        pageNames.add(page.getTitle());
-      }
-
-      // Page creation and the rename dialogs work on UI objects, so they run on the FX thread.
+      // Page creation works on UI objects, so it runs on the FX thread. The titles were settled
+      // above, so nothing is asked here.
       UIUtil.runOnFxThread(() -> {
         Page newPage = null;
-        for (JSONObject pageObj : pagesJSON.asObjList()) {
-          var title = pageObj.str("title");
-          if (!selection.contains(title)) continue;
-          boolean replaceId = false;
-          // A clashing title opens PageExistsDialog: Quit stops all remaining pages, Skip drops
-          // this one, and OK keeps or changes the name.
-          if (pageNames.contains(title)) {
-            PageExistsDialog dialog = new PageExistsDialog(this, title, selection);
-            dialog.showAndWait();
-            if (dialog.isCancelled2()) return;
-            if (dialog.isCancelled()) continue;
-            var newName = dialog.getNewName();
-            if (!Util.compare(title, newName)) {
-              replaceId = true;
-              title = newName;
-            }
-          }
+        for (var pi : pages) {
           Page page = dh.createPage();
-          page.fromJSON(pageObj.obj("page"));
-          page.setTitle(title);
+          page.fromJSON(pi.json.obj("page"));
+          page.setTitle(pi.title);
           // Only a renamed page has its id checked: if the id equals any page id already in the
           // dock, regeneratePageId is called.
-          if (replaceId) {
+          if (pi.renamed) {
             for (Page p : dh.getPages()) {
               if (Util.compare(page.getPageId(), p.getPageId())) {
                 page.regeneratePageId();
@@ -395,4 +381,58 @@
       showError("TITLE_IMPORT_PAGES_ERROR", localize("MSG_IMPORT_PAGES_ERROR", ex.getMessage()));
     }
   }
+
+  /**
+   * Decides which of the selected pages are imported and under which title, without changing the
+   * dock. A clashing title opens PageExistsDialog: Quit gives an empty list, Skip leaves that page
+   * out, and OK keeps or changes the name. Must run on the FX thread.
+   */
+  private List<PageImport> settlePages(DockHome dh, JSONArray pagesJSON, List<String> selection) {
+    List<String> pageNames = new ArrayList<>();
+    for (Page page : dh.getPages()) {
+      pageNames.add(page.getTitle());
+    }
+
+    List<PageImport> result = new ArrayList<>();
+    // Names given to earlier pages of this import. Those pages are not in the dock yet, so a clash
+    // with them has to be caught here.
+    var newNames = new HashSet<String>();
+    for (JSONObject pageObj : pagesJSON.asObjList()) {
+      var title = pageObj.str("title");
+      if (!selection.contains(title)) continue;
+      if (!pageNames.contains(title) && !newNames.contains(title)) {
+        result.add(new PageImport(pageObj, title, false));
+        continue;
+      }
+
+      // Asks again while the answer is a name already given to an earlier page.
+      String newName;
+      do {
+        PageExistsDialog dialog = new PageExistsDialog(this, title, selection);
+        dialog.showAndWait();
+        if (dialog.isCancelled2()) return new ArrayList<>();
+        newName = dialog.isCancelled() ? null : dialog.getNewName();
+      } while (newNames.contains(newName));
+      // skipped
+      if (newName == null) continue;
+
+      boolean renamed = !Util.compare(title, newName);
+      if (renamed) newNames.add(newName);
+      result.add(new PageImport(pageObj, newName, renamed));
+    }
+    return result;
+  }
+
+  /** A page of the pack that will be imported, with the title it gets in the dock. */
+  private static class PageImport {
+    final JSONObject json;
+    final String title;
+    final boolean renamed;
+
+    PageImport(JSONObject json, String title, boolean renamed) {
+      this.json = json;
+      this.title = title;
+      this.renamed = renamed;
+    }
+  }
 }
